The image grid's selection state can drift out of step. A tap that opens the preview leaves the cell's checkbox ticked even though nothing is selected. Deselecting an item keeps its selected background until the cell is redrawn. The shared list of selected positions is updated by hand, so it goes stale when an item is deleted from the preview and later positions shift. Tap and long press also each carry their own copy of the toggle and label logic. The cell, the model flags, the recorded positions, the select-all box, the labels and the callback should always agree.

Selection in this adapter is stored in the selection flag of each ImageItem. Several other things are supposed to mirror those flags: the CheckBox in each cell, the background drawable on that CheckBox, the static positionSingleSelectForInfo list, the select-all box, the delete and backup labels, and the boolean sent to ic. Today the tap listener and the long-press listener in getView each keep these in step by hand. They are two long, nearly identical blocks, and each writes the two labels twice over. Each copy differs from the other in small ways.

The first real defect is on the tap path when nothing is selected. A CheckBox flips its own checked state in performClick before the OnClickListener runs. In that case the listener calls showSlideImage and sets the background to null, but it never resets the checked state. The widget therefore shows a tick for an item whose flag is false. The mismatch lasts until getView rebinds that cell, because only the rebind calls setChecked from the flag.

The second defect is the background on deselect. Both toggle paths set the check_box drawable as the background before they look at the flag, so it is set even when the item is being deselected. The rebind at the end of getView sets a null background for an unselected item. The same cell therefore looks different right after a deselect than it does after a scroll.

The third defect is positionSingleSelectForInfo. The tap path adds a position without checking whether it is already present. The long-press path checks first. Neither path ever rebuilds the list. It holds adapter positions, and those positions only stay valid while the list is unchanged. In the preview, the delete button sends pageViewerPosition to the ItemClickListener, which probably removes that item from the shared list. Every later index then moves down by one, but the recorded positions do not move. The activity reads positionSingleSelectForInfo.get(0) and uses it as an index into images to show a file's date and path. A stale value there points at the wrong file, or past the end of the list.

Here is a concrete case. Take five images and long-press the one at position 4, so positions holds [4]. Open the preview on position 2 and delete it there. The list now has four items, and the selected one sits at index 3. Today positions still holds [4], so images.get(4) would throw. With the new code, the delete handler rebuilds the list from the flags after the listener returns, and it holds [3].

I want one path that owns a toggle and one that owns the refresh after any selection change. The toggle flips the flag, draws the cell from the new flag, and then runs the refresh. The refresh rebuilds positionSingleSelectForInfo from the flags, recounts through getCheckedItemCount, sets the select-all box, rewrites both labels, and calls ic with SelectedItem == 1. That comparison gives the same answer as the old getCheckedCount(images) == 1, because getCheckedItemCount has just recomputed SelectedItem from the same flags. Drawing the cell also gets one home, a method that sets both the checked state and the background from a flag. The rebind at the end of getView uses it too, so a toggled cell and a rebound cell can no longer differ.

The code suggests a cheaper alternative: patch each symptom where it appears. I could add a setChecked(false) on the preview path, a contains check in the tap path, and an index adjustment after deletion. That would leave two copies of the toggle logic, which is exactly how they drifted apart. Adjusting stored positions on every change is fragile, whereas rebuilding them from the flags is trivially correct. The lists are small, and a linear pass per change costs nothing noticeable next to a Glide load.

The rebuilt list comes out in ascending position order, not in the order the items were selected. The activity reads get(0) only after it finds exactly one item selected. With a single entry the order cannot matter, so I expect that caller to behave as before. I still want to confirm it never reads beyond index 0.

The labels keep their exact text. The refresh picks deletenow_singlefile when SelectedItem is at most 1 and deletenow otherwise, as the current code does. It swaps both markers for %s and fills them with the count and readableFileSize(SelectedItemSize). It then writes the same string to delete_text and backuptext. For example, three selected items totalling 3145728 bytes still fill the plural template with "3" and the readable size.

The tap rule itself stays as it behaves today. The old code reads isLongPress, but when no item is selected both of its branches open the preview, so the flag never changes the outcome. The new tap listener checks whether any item is selected and otherwise toggles. On the preview path it still recounts and syncs the select-all box, so SelectedItem and SelectedItemSize match the flags on that path as the old comment promised. It then draws the cell from the flag, which clears the stray tick. The long-press listener still sets isLongPress to true, because the field is package-visible and something else may read it. It then toggles through the shared path and returns true, so the event is consumed as before.

Deletion from outside also needs handling. The delete button in the preview calls the listener and then notifies the pager, so I rebuild the positions right after the listener returns. The activity may also change flags or remove items itself and then call notifyDataSetChanged on this adapter. I override that method to rebuild the positions before delegating to BaseAdapter. This has one visible side effect. If the activity selects every image by flags and then notifies, positionSingleSelectForInfo afterwards lists those positions instead of staying empty. That is what the list claims to hold, and for a one-image list it gives get(0) the right index where today it finds nothing. I need to check that the activity does not clear the list after notifying and still expect a populated one, or the reverse.

I keep the constructor clearing the static list, because a new adapter starts with UnselectAll and no positions. The field comment currently describes the list only as holding the positions of selected items and being emptied by every constructor call, and the class header comment does not mention it. I update both to say it is rebuilt from the flags in ascending order.

Edge cases: an empty list gives a zero count, and the select-all comparison 0 == 0 still checks the box, exactly as the current comparison does. A toggle on a cell bound to position p still indexes images by p, which matches the cb.getId() the old code read, because getView sets the id to the position on every bind.

A test should pin down several things. A tap with nothing selected opens the preview and leaves the box unchecked with a null background. A tap-deselect leaves a null background. After any sequence of taps and long presses, positionSingleSelectForInfo equals the indices of the selected flags in ascending order. Removing an item from the list and calling notifyDataSetChanged shifts the recorded positions. ic receives true only when exactly one item remains selected, and the label text for one, two and zero items matches the current output character for character.

@@ -3,7 +3,8 @@
  * ImageItem, and opens a full-screen, swipeable preview of the same list in a Dialog. getView
  * binds each cell, loads its thumbnail with Glide and attaches tap and long-press listeners to the
  * cell's checkbox. A tap while no item is selected opens the preview; otherwise a tap or a long
- * press toggles that item. After a toggle the adapter recounts the selected items and their total
+ * press toggles that item. After a toggle the adapter redraws the cell from the item's flag,
+ * rebuilds positionSingleSelectForInfo from the flags, recounts the selected items and their total
  * size into SelectedItem and SelectedItemSize, updates the select-all box, rewrites the delete and
  * backup labels, and tells ic whether exactly one item is checked. In the preview, the nested
  * MyViewPagerAdapter shows the pages, pageViewerPosition follows the visible page, and delete taps
@@ -77,7 +78,9 @@
     TextView backuptext;
     /**
      * Static, so every instance shares it; holds the adapter positions of selected items as
-     * Integer values, and every constructor call empties it.
+     * Integer values in ascending order. It is rebuilt from the selection flags after every
+     * toggle, on notifyDataSetChanged and after a delete from the preview, so it never points at
+     * positions that have shifted; every constructor call empties it.
      */
     public static ArrayList<Integer> positionSingleSelectForInfo = new ArrayList<>();
     /**
@@ -158,6 +161,17 @@
     }
 
     /**
+     * Rebuilds the recorded positions from the flags before the grid redraws, because a caller
+     * that removes items or changes flags directly would otherwise leave positions pointing at the
+     * wrong items.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Feeds the preview's ViewPager one full-screen page per ImageItem. showSlideImage builds it
      * over the same list the grid uses, so it follows later changes to that list.
      */
@@ -264,108 +278,21 @@
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // This recount runs before any branch, so SelectedItem and SelectedItemSize always
-                // match the current flags, even on the path that only opens the preview.
-                if (getCheckedItemCount(images) == images.size()) {
-                    selectall.setChecked(true);
-                } else {
-                    selectall.setChecked(false);
+                CheckBox cb = (CheckBox) v;
+
+                // The widget has already flipped its own checked state before this runs, so every
+                // path below redraws the box from the model flag instead of trusting the widget.
+                if (getCheckedCount(images) == 0) {
+                    // With nothing selected a tap opens the preview and selects nothing; the
+                    // counts, the select-all box and the cell are still brought back in line with
+                    // the flags.
+                    syncSelectAll();
+                    bindSelection(cb, images.get(position).selection);
+                    showSlideImage(position, cntx, images);
+                    return;
                 }
 
-                // When no item is selected, a tap opens the preview instead of selecting the item.
-                // The else branch below does the same, so a tap with zero selected always opens
-                // the preview.
-                if (!isLongPress) {
-                    if (getCheckedCount(images) == 0) {
-
-                        showSlideImage(position, cntx, images);
-
-                        holder.checkbox.setBackground(null);
-                        return;
-                    }
-                }
-
-
-                if (getCheckedCount(images) != 0) {
-
-                    holder.checkbox.setBackground(cntx.getResources().getDrawable(R.drawable.check_box));
-
-                    CheckBox cb = (CheckBox) v;
-                    int id = cb.getId();
-                    // Toggles the model flag first; the checkbox state is then set to match it
-                    // explicitly rather than left to the widget's own click toggle.
-                    if (images.get(id).selection) {
-
-                        cb.setChecked(false);
-                        images.get(id).selection = false;
-                        if (positionSingleSelectForInfo.contains(position)) {
-                            // Integer.valueOf makes this call remove(Object), which removes the
-                            // value; a plain int would call remove(int) and remove whatever entry
-                            // sits at that index.
-                            positionSingleSelectForInfo.remove(Integer.valueOf(position));
-                        }
-
-                    } else {
-
-                        cb.setChecked(true);
-                        images.get(id).selection = true;
-                        positionSingleSelectForInfo.add(Integer.valueOf(position));
-                    }
-
-                    // The count is taken again after the toggle, so the select-all box and the
-                    // labels below reflect the new selection.
-                    if (getCheckedItemCount(images) == images.size()) {
-                        selectall.setChecked(true);
-                    } else {
-                        selectall.setChecked(false);
-                    }
-
-                    // A count of 0 or 1 uses the single-file string and anything above uses the
-                    // plural one. Both templates have their two markers swapped for %s and filled
-                    // with the count and the readable size. For example, 3 items totalling 3145728
-                    // bytes fill the plural string with "3" and readableFileSize(3145728).
-                    if (SelectedItem <= 1) {
-                        delete_text.setText(
-                                String
-                                        .format(cntx.getResources().getString(R.string.deletenow_singlefile)
-                                                        .replace("NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s")
-                                                        .replace("SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"),
-                                                SelectedItem + "", GlobalMethods.readableFileSize(SelectedItemSize)));
-                        backuptext.setText(
-                                String
-                                        .format(cntx.getResources().getString(R.string.deletenow_singlefile)
-                                                        .replace("NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s")
-                                                        .replace("SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"),
-                                                SelectedItem + "", GlobalMethods.readableFileSize(SelectedItemSize)));
-                    } else {
-                        delete_text.setText(
-                                String
-                                        .format(cntx.getResources().getString(R.string.deletenow)
-                                                        .replace("NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s")
-                                                        .replace("SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"),
-                                                SelectedItem + "", GlobalMethods.readableFileSize(SelectedItemSize)));
-                        backuptext.setText(
-                                String
-                                        .format(cntx.getResources().getString(R.string.deletenow)
-                                                        .replace("NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s")
-                                                        .replace("SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"),
-                                                SelectedItem + "", GlobalMethods.readableFileSize(SelectedItemSize)));
-                    }
-
-                    // Compares the recomputed count with exactly 1, so moving from one selected
-                    // item to two sends false.
-                    if (getCheckedCount(images) == 1) {
-                        ic.callback(true);
-                    } else {
-                        ic.callback(false);
-                    }
-                } else {
-                    // Reached when nothing is selected, which on this path means isLongPress is
-                    // true; like the branch above, it opens the preview.
-                    showSlideImage(position, cntx, images);
-                    holder.checkbox.setBackground(null);
-                }
+                toggleSelection(cb, position);
             }
         });
 
@@ -377,68 +304,7 @@
 
                 isLongPress = true;
 
-
-                holder.checkbox.setBackground(cntx.getResources().getDrawable(R.drawable.check_box));
-
-                CheckBox cb = (CheckBox) v;
-                int id = cb.getId();
-                if (images.get(id).selection) {
-
-                    cb.setChecked(false);
-                    images.get(id).selection = false;
-                    // Removal by value; if the position is not in the list, nothing changes.
-                    positionSingleSelectForInfo.remove(Integer.valueOf(position));
-
-                } else {
-
-                    cb.setChecked(true);
-                    images.get(id).selection = true;
-                    // The contains check keeps the position from being added twice.
-                    if (!positionSingleSelectForInfo.contains(position)) {
-                        positionSingleSelectForInfo.add(Integer.valueOf(position));
-                    }
-
-                }
-
-                // This follows the same sequence as the tap path: recount, sync the select-all
-                // box, rewrite both labels, then report to ic.
-                if (getCheckedItemCount(images) == images.size()) {
-                    selectall.setChecked(true);
-                } else {
-                    selectall.setChecked(false);
-                }
-
-                if (SelectedItem <= 1) {
-                    delete_text.setText(
-                            String.format(
-                                    cntx.getResources().getString(R.string.deletenow_singlefile)
-                                            .replace("NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s")
-                                            .replace("SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"),
-                                    SelectedItem + "", GlobalMethods.readableFileSize(SelectedItemSize)));
-                    backuptext.setText(
-                            String.format(
-                                    cntx.getResources().getString(R.string.deletenow_singlefile)
-                                            .replace("NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s")
-                                            .replace("SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"),
-                                    SelectedItem + "", GlobalMethods.readableFileSize(SelectedItemSize)));
-                } else {
-                    delete_text.setText(
-                            String.format(cntx.getResources().getString(R.string.deletenow)
-                                            .replace("NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s")
-                                            .replace("SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"),
-                                    SelectedItem + "", GlobalMethods.readableFileSize(SelectedItemSize)));
-                    backuptext.setText(
-                            String.format(cntx.getResources().getString(R.string.deletenow)
-                                            .replace("NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s")
-                                            .replace("SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"),
-                                    SelectedItem + "", GlobalMethods.readableFileSize(SelectedItemSize)));
-                }
-
-                if (getCheckedCount(images) == 1) {
-                    ic.callback(true);
-                } else {
-                    ic.callback(false);
-                }
+                toggleSelection((CheckBox) v, position);
 
                 return true;
             }
@@ -458,13 +324,7 @@
 
         // Recycled cells carry the checked state of whatever item they showed before, so both the
         // check and the background are reset from this item's flag.
-        holder.checkbox.setChecked(images.get(position).selection);
-
-        if (images.get(position).selection) {
-            holder.checkbox.setBackground(cntx.getResources().getDrawable(R.drawable.check_box));
-        } else {
-            holder.checkbox.setBackground(null);
-        }
+        bindSelection(holder.checkbox, images.get(position).selection);
 
         holder.id = position;
 
@@ -500,6 +360,79 @@
             }
         }
         return SelectedItem;
+    }
+
+    /**
+     * Sets the cell's checkbox and its background from the given flag, so a toggled cell and a
+     * rebound cell always look the same and the widget never shows a state its item does not have.
+     */
+    private void bindSelection(CheckBox checkBox, boolean selected) {
+        checkBox.setChecked(selected);
+        if (selected) {
+            checkBox.setBackground(cntx.getResources().getDrawable(R.drawable.check_box));
+        } else {
+            checkBox.setBackground(null);
+        }
+    }
+
+    /**
+     * Flips the selection flag of the item at position, redraws its checkbox from the new flag
+     * and then refreshes everything that depends on the selection.
+     */
+    private void toggleSelection(CheckBox checkBox, int position) {
+        ImageItem item = images.get(position);
+        item.selection = !item.selection;
+        bindSelection(checkBox, item.selection);
+        onSelectionChanged();
+    }
+
+    /**
+     * Brings every mirror of the selection in line with the flags: the recorded positions, the
+     * counts, the select-all box and both labels, then tells ic whether exactly one item is
+     * selected, so moving from one selected item to two sends false.
+     */
+    private void onSelectionChanged() {
+        syncSelectedPositions();
+        syncSelectAll();
+        updateSelectionLabels();
+        ic.callback(SelectedItem == 1);
+    }
+
+    /**
+     * Recounts through getCheckedItemCount and checks the select-all box only when every item is
+     * selected.
+     */
+    private void syncSelectAll() {
+        selectall.setChecked(getCheckedItemCount(images) == images.size());
+    }
+
+    /**
+     * Rebuilds positionSingleSelectForInfo from the flags, in ascending position order, so it
+     * can neither hold duplicates nor keep positions that no longer belong to a selected item.
+     */
+    private void syncSelectedPositions() {
+        positionSingleSelectForInfo.clear();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).selection) {
+                positionSingleSelectForInfo.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * A count of 0 or 1 uses the single-file string and anything above uses the plural one. Both
+     * templates have their two markers swapped for %s and filled with the count and the readable
+     * size. For example, 3 items totalling 3145728 bytes fill the plural string with "3" and
+     * readableFileSize(3145728). The same text goes to the delete and the backup label.
+     */
+    private void updateSelectionLabels() {
+        int templateId = SelectedItem <= 1 ? R.string.deletenow_singlefile : R.string.deletenow;
+        String label = String.format(cntx.getResources().getString(templateId)
+                        .replace("NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s")
+                        .replace("SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"),
+                SelectedItem + "", GlobalMethods.readableFileSize(SelectedItemSize));
+        delete_text.setText(label);
+        backuptext.setText(label);
     }
 
     /**
@@ -666,6 +599,9 @@
             if (clickListener != null) {
                 clickListener.onClick(v, pageViewerPosition);
             }
+            // The listener may have removed an item, which shifts every later position down, so
+            // the recorded positions are rebuilt from the flags of what is left.
+            syncSelectedPositions();
             if (myViewPagerAdapter != null) {
                 myViewPagerAdapter.notifyDataSetChanged();
             }
